The offline test in VideoJobsTest can pass even when a refused stream does send a request. It only moves the main looper's clock before it looks, so work on another thread has almost no real time to reach the server. The test should give such work a fair chance and fail if playback, related streams or a request turns up at any moment in that time.

After `playStreamNow`, the offline test calls `idleFor(Duration.ofMillis(500))` on the main looper and then checks `isPlaying`, `relatedStreams` and the request record once. Under Robolectric that call advances the looper's simulated clock and runs what is posted there, but it does not sleep for 500 ms. It probably returns within a few real milliseconds. A network call would most likely run on a background thread, which lives by real time. The checks can therefore be over before a wrongly started job has sent anything, and the test then passes for the wrong reason.

Take a faulty `playStreamNow` whose request reaches the server 50 ms of real time after the call. At present the comparison with `sent` runs well before that, the two lists are equal, and the test is green. If the checks are repeated in 250 rounds that each sleep 2 ms, at least about 500 ms of real time passes. The extra request is then there by roughly the 25th round at the latest, and `assertEquals` fails. A task posted to the main looper with a 400 ms delay is caught today, and it is still caught, because 40 rounds of 10 ms reach it.

`waitUntil` already holds the right step: advance the looper by 10 ms, then sleep for 2 ms so that other threads move on. I want to share that step rather than write a second version of it. `waitUntil` itself does not fit, though, because it returns as soon as its condition is true, and here everything is true from the start. Simply adding a `Thread.sleep` before the checks would give real time, but results that a background thread posts back to the main looper would then still be waiting there. Alternating the two covers both directions.

I count rounds here instead of setting a deadline. With a half-second deadline, a loaded machine might manage only a few rounds, and the looper's clock could then move less than the 500 ms it gets today. With 250 rounds the looper always advances 2.5 seconds, and a slow machine only makes the real wait longer. The checks run before the first round and after every one, so playback that starts and stops again between rounds has a better chance of being noticed than with a single look at the end.

The price is at least half a second of real time on every passing run, which is acceptable for one test. A request that comes later than that still escapes, since no finite wait can prove that nothing is ever sent. All three assertions keep their present meaning, and a failure still points at the one that broke. The comparison relies on `requests()` returning a copy rather than a live list; it probably does, but that is worth checking. `waitUntil` keeps its one-minute limit and its final assertion.

@@ -134,12 +134,13 @@
         val sent = standIn.requests()
         vm.playStreamNow(StreamInfoItem("https://www.youtube.com/watch?v=nvHelloLgt1", "Hello Northern Light",
             StreamType.AUDIO_STREAM, "Nora Vale - Topic", 215, emptyList()), false)
-        // Half a second of main-looper time gives any job the call started a chance to run before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(vm.isPlaying.value)
-        assertTrue(vm.relatedStreams.value.isEmpty())
-        assertEquals(sent, standIn.requests())
+        // A job the call started may send from another thread, which the looper's clock does not
+        // move, so the checks are repeated while real time passes too.
+        assertStays {
+            assertFalse(vm.isPlaying.value)
+            assertTrue(vm.relatedStreams.value.isEmpty())
+            assertEquals(sent, standIn.requests())
+        }
     }
 
     // Bounded by time, not by rounds, so a loaded machine gets as long as it needs up to a minute.
@@ -147,13 +148,28 @@
         // System.nanoTime is monotonic, so changes to the wall clock don't move the deadline.
         val deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos()
         while (!condition() && System.nanoTime() < deadline) {
-            // idleFor advances the paused main looper's clock by 10 ms, and the short sleep lets
-            // work on other threads move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(2)
+            letWorkRun()
         }
         // The condition is checked once more, so a timeout fails with an assertion rather than
         // returning quietly.
         assertTrue(condition())
     }
+
+    // For what must not happen: the checks have to pass at once and after every round. Bounded by
+    // rounds, not by time, so that even on a loaded machine the looper's clock moves 2.5 seconds
+    // and real time at least about half a second.
+    private fun assertStays(checks: () -> Unit) {
+        checks()
+        repeat(250) {
+            letWorkRun()
+            checks()
+        }
+    }
+
+    private fun letWorkRun() {
+        // idleFor advances the paused main looper's clock by 10 ms, and the short sleep lets
+        // work on other threads move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(2)
+    }
 }
